In the anchor service player list, a player whose gender is neither male nor female can show the gender icon of a different player. When a row is reused while scrolling and the new player's u_sex is not 1 or 0, the row keeps the man or woman icon from the player it showed before. This puts a wrong gender next to a real name. Each row should show the male icon for 1, the female icon for 0, and no icon for any other value, whatever the row displayed earlier.

The adapter extends BaseRecyclerViewAdapter, and bindData runs every time a row is bound to an item. It looks up the row's views through holder.findView and fills them from a ServiceComment. The gender part is an if / else-if pair. When comment.u_sex == 1 it calls ivGender.setImageResource(R.mipmap.icon_sex_man). When comment.u_sex == 0 it sets R.mipmap.icon_sex_woman. No branch covers any other value. The comment above the block already admits that in that case "a reused row keeps its previous image". So the defect is known and written down, and it was never fixed.

The cause is how a recycler works. The same ImageView serves one player after another. Any view property that bindData sets on some paths and skips on others keeps whatever the previous bind left. The name, signature, header image and click listener are written on every bind. The gender icon is the only one that is written on some paths only.

Here is an example under the current lines. A row first shows a player with u_sex 1, so ivGender gets the man icon. The user scrolls and the row is reused for a player with u_sex 2, or -1, or any value the server uses for "not set". Neither branch matches, nothing touches ivGender, and the man icon stays beside the new player's name. If the row had first shown a u_sex 0 player, the woman icon would stay instead. The wrong gender depends on scroll history, which makes it look random to the user.

The smallest fix is a final else that clears the image. I also want the mapping from u_sex values to icons written down once instead of as two bare literals inside bindData. So I am moving the gender binding into a private bindGender method, and naming the two known values with private constants SEX_MALE = 1 and SEX_FEMALE = 0. bindData then makes a single call, and the method covers all three cases, so no path can leave the view untouched. The constants hold exactly the values the current comparisons use. They are private, so nothing outside the class sees or depends on them.

I am passing the ServiceComment to the helper instead of an int sex value, and I keep the == comparisons instead of a switch. I do not know the declared type of u_sex. The existing comparisons with the literal 1 compile for int, Integer and long alike. A helper with an int parameter, or a switch, could fail to compile for a long field. Comparing comment.u_sex against int constants keeps exactly the behaviour the current lines have for every one of those types. That includes unboxing if the field is an Integer, which the present code already does.

For the unknown case I use ivGender.setImageDrawable(null) rather than changing visibility. Clearing the drawable removes the stale icon without touching layout. Setting the view to GONE might move the name or other views in the RelativeLayout, depending on how the row layout anchors them, and I have not checked that. Making it INVISIBLE would then need a matching VISIBLE on the other paths, which adds state that a later bind has to reset again. With a null drawable, each bind fully decides what the view shows, and the known-gender paths stay as they are today.

Under the new lines the same example goes differently. A row shows a u_sex 1 player and gets the man icon. It is then reused for a u_sex 2 player. bindGender reaches its else branch and the image becomes null, so no icon shows. Reused again for a u_sex 0 player, it gets the woman icon as before. For u_sex 1 and 0 the result is the same as today in every case. Only values outside those two change, from "whatever was there" to "nothing".

The comment above the gender block describes exactly the behaviour being removed, so it has to go. I am replacing it with a short note at the call site saying the icon is set on every bind. The full rule about the three cases goes on the helper's javadoc. The comments on the signature placeholder and the click listener are unaffected.

Nothing else changes. The constructor, getLayoutId, the MessageClickListener interface and setListener keep their signatures. The activity that creates the adapter with a RecyclerView and a list and registers a MessageClickListener keeps working as it is. The new members are private, the layout ids and mipmap names are the same ones already in use, and no new import is needed, because ImageView and R are already imported.

A test should bind the same holder twice. First bind it with a comment whose u_sex is 1 and check that the icon is set. Then bind it with a comment whose u_sex is 2 and assert that ivGender.getDrawable() is null. The same check should run with 0 as the first value. A second pair of cases should confirm that binding 1 after 0, and 0 after 1, swaps the icon correctly, so the refactor has not changed the known paths.

@@ -24,6 +24,11 @@
  */
 
 public class PlayerManagerAdapter extends BaseRecyclerViewAdapter {
+
+    /** u_sex value shown with the female icon. */
+    private static final int SEX_FEMALE = 0;
+    /** u_sex value shown with the male icon. */
+    private static final int SEX_MALE = 1;
 
     private MessageClickListener listener;
 
@@ -54,13 +59,8 @@
             tvSignature.setText(comment.sc_content);
         }
 
-        // u_sex 1 picks the male icon and 0 the female icon; any other value sets no icon, so a
-        // reused row keeps its previous image.
-        if (comment.u_sex == 1) {
-            ivGender.setImageResource(R.mipmap.icon_sex_man);
-        } else if (comment.u_sex == 0) {
-            ivGender.setImageResource(R.mipmap.icon_sex_woman);
-        }
+        // Set on every bind so a recycled row never shows the previous player's gender icon.
+        bindGender(ivGender, comment);
 
         ImageLoader.loadHeaderImage(context, comment.u_url, ivHeader);
 
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Sets the gender icon for the comment's u_sex: the male icon for 1, the female icon for 0.
+     * Any other value clears the image, so a reused row does not keep the icon of the player it
+     * was bound to before.
+     */
+    private void bindGender(ImageView ivGender, ServiceComment comment) {
+        if (comment.u_sex == SEX_MALE) {
+            ivGender.setImageResource(R.mipmap.icon_sex_man);
+        } else if (comment.u_sex == SEX_FEMALE) {
+            ivGender.setImageResource(R.mipmap.icon_sex_woman);
+        } else {
+            ivGender.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Receives the u_id of the row whose send-message text was tapped.
      */
     public interface MessageClickListener {
